Two gaps in how interstitials and app-open ads are handled today.

First, a preloaded interstitial is kept indefinitely and shown whenever its turn comes. An interstitial left unused for longer than about an hour may no longer be served properly, so an old ad should be dropped and a new one requested instead.

Second, every step taken without a loaded ad starts another interstitial request, even while an earlier one is still pending. App-open loads can overlap in the same way. Each ad type should have at most one request in flight at a time.

Today the interstitial lifecycle is simple. `loadAds` fires a request and, on success, stores the result in the static `interstitialAd`. `show` increments `adCounter`, reads `interstitialAd` into a local, and shows it once the counter reaches the configured step count. Nothing records when the ad arrived, so an interstitial loaded at splash time and left unused for an afternoon is handed to `ad.show(activity)` just like a fresh one. Ad networks treat preloaded interstitials as valid for a limited time, roughly an hour, so a stale ad wastes a turn at best and fails to show at worst.

The second problem is in the same method. When `ad == null`, `show` calls `loadAds(activity)` on every call. `loadAds` has no idea whether a request is already outstanding. Take a user who taps through three screens in a couple of seconds right after a failed load. Each tap goes through `show`, finds `interstitialAd` still null, and starts a fresh `InterstitialAd.load`. That is three requests where one would do. The splash screen also calls `loadAds` directly, and a forward step can race with that call. Whichever request lands last overwrites `interstitialAd`, and every failure bumps `adFailCounter`, so the counter overstates how often loading really fails. `loadAppOpenAd` has the same shape. It is called from `setupAds`, and the application class calls it as well, so two app-open requests can overlap.

Both problems belong to this class's own job of owning the ad lifecycle, so I fix them here instead of asking each activity to check state before calling in. Callers keep calling `showInterstitial`, `showExitAd`, `loadAds` and `loadAppOpenAd` exactly as before.

For the in-flight problem I add two private static flags, `interstitialLoading` and `appOpenLoading`. Each load method returns early when its flag is set. Otherwise it sets the flag and starts the request, and both the success and failure callbacks clear it again. With requests serialised, the overwrite race goes away, and `adFailCounter` counts one failure per real attempt. I considered also skipping a load when a usable ad is already held. I decided against it: the splash screen may call `loadAds` deliberately to refresh, and the application class may call `loadAppOpenAd` while `appOpenAd` is still set. Changing those results is beyond what is wanted. The only behaviour that changes is that a second call while a request is pending becomes a no-op.

For freshness I record the load time in `onAdLoaded`. I use `System.nanoTime()` rather than the wall clock, because a user changing the device clock must not make an ad look hours old or brand new. `nanoTime` is also plain standard library, so it behaves the same in JVM unit tests as on a device. The limit is a private constant, `INTERSTITIAL_EXPIRY_MS`, set to one hour.

One subtlety shapes the expiry check. `interstitialAd` is a public field, and tests assign it directly. They put an ad there, call `show`, and then assert `adShowCounter` went to 1 and `interstitialAd` went back to null. An ad assigned from outside never went through `onAdLoaded`, so it has no load time. If I compared against a bare timestamp, that timestamp would be zero or left over from an earlier ad, and the injected ad would count as expired, which would break that flow. So alongside the timestamp I keep a reference, `loadedInterstitial`, to the exact ad the time belongs to. The helper `isExpired(ad)` returns true only when `ad` is that same instance and its age has reached the limit. Any other ad, including one injected from outside, is treated as fresh, as it is today.

In `show`, the expiry check runs right after the local `ad` is read and before the existing null-or-counter test. An expired ad clears `interstitialAd`, `loadedInterstitial` and the local, and I log it under the same "AdUtils" tag the failure path uses. From there the existing branch does the rest. It sees `ad == null`, calls `loadAds`, and reports `onAdClosed(false)`, so the caller simply carries on as if no ad had been loaded. I deliberately leave `adCounter` alone on this path. Within this class, only an actual show resets it, so the user's next step after the replacement arrives gets the ad that was due.

A worked example, with `getAdsClick()` returning 3 and an interstitial loaded 90 minutes ago, `adCounter` at 2. Under the present lines, the next forward step makes `adCounter` 3, the stale ad is shown, and the counter resets to 0. Under the new lines, `isExpired` sees an age of 90 minutes, at least 60, and drops the ad. The null branch requests a new one and the callback gets `false`, with `adCounter` now 3. When the fresh ad arrives and the user steps again, `adCounter` becomes 4, which is not below 3, so the fresh ad shows and the counter resets.

A second example. `interstitialAd` is null and a request is pending, and the user triggers `showExitAd` twice in quick succession. Today each call reaches `loadAds` and starts its own request, so there are three loads in flight. With the change, both calls reach `loadAds`, see `interstitialLoading` true, and return, so only the original request remains. Both callbacks still receive `false` immediately, exactly as before.

When an ad is actually shown, `show` already nulls `interstitialAd`. I also null `loadedInterstitial` there, so the class does not keep a reference to an ad it has handed off, and a later injected ad cannot accidentally match it. After dismissal or a show failure, the existing callbacks call `loadAds`. By then `interstitialLoading` is false, because the load that produced this ad has completed, so the reload goes through.

Edge cases. If the SDK never invokes either load callback, the flag stays set and further loads are suppressed. That is a real cost of the guard, but the SDK contract is that one of the two callbacks always fires, and I prefer that trade to unbounded duplicate requests. The flags are static and not touched by the resets the splash screen does for the counters. That is intentional, because a request in flight survives those resets. It does mean a unit test that stubs `InterstitialAd.load` without ever calling a callback would leave the flag set for later tests in the same JVM. That still has to be checked against the existing test setup, though the failure-counting test probably drives the failure callback and so clears the flag. Everything runs on the main thread through the SDK callbacks, so plain booleans are enough and I add no synchronisation.

The app-open side gets only the in-flight guard, not expiry. The application class reads `AdUtils.appOpenAd` directly and attaches its own content callback. Enforcing age there would mean changing how that field is consumed, which is outside this class. The guard alone changes nothing for a caller that waits for the previous load to finish, which is probably how the resume path uses it.

The class comment currently says an interstitial shows "only when one is loaded". I extend it to say the ad must also not be expired, and that only one request per ad type is in flight. The javadocs of `loadAds` and `loadAppOpenAd` gain the same note, since they now sometimes return without requesting anything.

Tests should cover several points. A second `loadAds` before the first callback leads to exactly one `InterstitialAd.load` call. After `onAdFailedToLoad` a new `loadAds` goes through again. An ad injected directly into `interstitialAd` still shows. An ad delivered through `onAdLoaded` whose load time lies beyond the limit is not shown: the callback receives `false`, `adShowCounter` stays 0, `interstitialAd` ends null, and `adCounter` is not reset. The age check itself can be exercised by setting the recorded time far enough in the past through reflection, or by asserting only the fresh path if that is too intrusive.

@@ -18,7 +18,8 @@
 
 /**
  * Interstitial and app-open ads. A step forward or back asks for an interstitial, which shows only
- * on every adsClick-th (or backClick-th) step and only when one is loaded.
+ * on every adsClick-th (or backClick-th) step and only when one is loaded and not yet expired. Only
+ * one request per ad type is in flight at a time.
  */
 public class AdUtils {
     /**
@@ -35,6 +36,25 @@
     public static int adCounter = 0;
     public static int adFailCounter = 0;
     public static int adShowCounter = 0;
+    /**
+     * How long a loaded interstitial may wait before it is no longer shown. Older ads are dropped
+     * and a new one is requested.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * True while an interstitial request is in flight.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * True while an app-open request is in flight.
+     */
+    private static boolean appOpenLoading = false;
+    /**
+     * The interstitial this class loaded last, and when (System.nanoTime). An ad put into
+     * interstitialAd from elsewhere carries no load time and never counts as expired.
+     */
+    private static InterstitialAd loadedInterstitial;
+    private static long interstitialLoadedAt = 0L;
 
     /**
      * Told once, after the ad closed or when no ad was shown.
@@ -54,18 +74,26 @@
     }
 
     /**
-     * Preloads an interstitial.
+     * Preloads an interstitial, unless a request is already in flight.
      */
     public static void loadAds(Activity activity) {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, AppPreferences.getAdmobInterstitial(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                        loadedInterstitial = ad;
+                        interstitialLoadedAt = System.nanoTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                         adFailCounter++;
                         Log.d("AdUtils", "interstitial failed: " + loadAdError.getMessage());
@@ -74,18 +102,24 @@
     }
 
     /**
-     * Preloads an app-open ad into appOpenAd.
+     * Preloads an app-open ad into appOpenAd, unless a request is already in flight.
      */
     public static void loadAppOpenAd(Activity activity) {
+        if (appOpenLoading) {
+            return;
+        }
+        appOpenLoading = true;
         AppOpenAd.load(activity, AppPreferences.getAddOpenInterstitial(), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        appOpenLoading = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        appOpenLoading = false;
                         appOpenAd = null;
                         adFailCounter++;
                     }
@@ -106,9 +140,26 @@
         show(activity, AppPreferences.getBackClick(), callback);
     }
 
+    /**
+     * Whether ad is the one this class loaded last and has waited at least INTERSTITIAL_EXPIRY_MS.
+     */
+    private static boolean isExpired(InterstitialAd ad) {
+        if (ad == null || ad != loadedInterstitial) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - interstitialLoadedAt) / 1_000_000L;
+        return ageMs >= INTERSTITIAL_EXPIRY_MS;
+    }
+
     private static void show(Activity activity, int every, AdCallback callback) {
         adCounter++;
         InterstitialAd ad = interstitialAd;
+        if (isExpired(ad)) {
+            Log.d("AdUtils", "interstitial expired, reloading");
+            interstitialAd = null;
+            loadedInterstitial = null;
+            ad = null;
+        }
         if (ad == null || adCounter < every) {
             if (ad == null) {
                 loadAds(activity);
@@ -118,6 +169,7 @@
         }
         adCounter = 0;
         interstitialAd = null;
+        loadedInterstitial = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
